Someone editing poll responses can lose everything they typed without warning. Leaving with Back or the toolbar's Up arrow closes the screen immediately, even when options have been added, changed or reordered. If the system recreates the activity, it starts again from the list the caller sent, so edits in progress may disappear as well.

Leaving with unsaved changes should first ask whether to keep or discard them, and leaving without changes should stay immediate. Blank rows should not count as changes. Edits in progress should survive recreation. Saving, its result and the existing limit dialogs should behave as they do today.

The edited responses live only in the adapter until the user taps save. savePollResponses is the one place that reads adapter.pollResponses and hands the entries back through setResult. Any other way of leaving the screen therefore drops them, and today none of those ways asks first.

The Up arrow shows this clearly. onOptionsItemSelected reacts only to R.id.save and passes every other item straight to super, which probably finishes the activity for android.R.id.home. The class does not override onBackPressed either, so Back takes the default route. If the caller sends "Yes" and "No" and the user adds "Maybe", pressing Back returns no result and "Maybe" is gone. After the change, the same press brings up a dialog offering to keep or discard the changes.

Recreation is the second way to lose work. onCreate receives savedInstanceState but only passes it to super, and then builds the list from the "KEY_RESPONSE_LIST" extra. After process death, that extra holds what the caller originally sent. On a rotation within the same process, the edits might happen to survive if the adapter mutates the very list the intent holds, but that would be an accident of aliasing and nothing to rely on.

Both losses belong to one piece of work, because asking before leaving depends on recreation being handled properly. To know whether something is unsaved, I need the list as it was at the start, and that baseline has to survive recreation too. If only the current entries were restored, a recreated activity would take the edited list as its starting point and let the user leave without a question.

So I keep the non-blank starting responses in initialResponses and save two lists in onSaveInstanceState. STATE_RESPONSES holds the adapter's entries including blank ones, so that half-filled rows return as rows. STATE_INITIAL_RESPONSES holds the baseline. In onCreate, each list comes from the saved state if it is there. Otherwise the responses come from the intent, and the baseline is filtered from those responses.

The order in onCreate matters. The baseline has to be taken before initViews gives the list to the adapter, because the adapter probably edits that list in place. filter creates a new list, so later edits cannot leak into the baseline and make every comparison come out equal. For the same reason, readIntentResponses copies the extra instead of handing out the intent's own list.

The placeholder handling has to move as well. At present initViews removes the first entry whenever it equals R.string.enter_response_option, and it would do that to a restored list too. Someone who really typed that text into the first row would then lose it on recreation. The removal is only meant for what the caller sends, so it belongs in readIntentResponses. As it runs before the baseline is taken, a list containing only the placeholder gives an empty baseline, and removing it does not look like a user's change.

Next is what counts as a change. savePollResponses already treats whitespace-only entries as absent, so the comparison should follow the same rule. I put that filter into nonBlankResponses and use it both for saving and for hasUnsavedChanges. With "Yes" and "No" from the caller and one empty row added, the non-blank entries still equal the baseline, and Back leaves immediately. The blank entry that is added automatically to an empty list does not trigger a question either.

List equality also takes order into account, which I want. Swapping "Yes" and "No" changes what save would return, so leaving after that should ask. Clearing "No" leaves just "Yes", which differs from the baseline and asks as well, even though saving that state would be refused for having fewer than MINIMUM_RESPONSES_REQUIRED entries. Typing a letter and deleting it again brings the list back to the baseline, so no question appears. A dirty flag set by listener callbacks would get that last case wrong, and onAddRemove and onValidation do not obviously report every text edit or move.

For the dialog, showResponsesDialog already has the right two choices: keep hides the keyboard and stays, discard finishes without a result. What does not fit is its fixed message, R.string.poll_responses_err_msg, which by its name describes an error, and having unsaved changes is not an error. I split out showKeepOrDiscardDialog with an optional message and let showResponsesDialog pass the old one, so the too-few and too-many cases look the same as before. The new question uses the screen's own title, R.string.create_poll_responses_title, and the existing button texts, so no new string resources or translations are needed.

askBeforeDiscarding returns whether it showed the dialog, which keeps both exits short. onBackPressed returns early when it did and otherwise calls super. onOptionsItemSelected does the same for android.R.id.home and consumes the event by returning true. If the base class turns Up into a call to onBackPressed, an unchanged list simply passes the check a second time. I should still confirm that the toolbar built by ToolbarBuilder delivers Up as an options item or through onBackPressed. An OnBackPressedCallback would be an alternative, but it needs its enabled state kept in step with every edit, or it has to disable itself and dispatch again. The override evaluates the condition at the moment it matters.

Nothing changes for callers. CombinedMessageView starts this activity with an Intent, and the extra key and the list returned by save stay as they are. Discarding still ends without setResult, which is what leaving with Back produces now.

Two things remain to be checked outside this class. The adapter has to update pollResponses as the user types and not only when a row loses focus, though saving already depends on that. It should also behave sensibly when it starts with a list that is already full, because a restored list may hold the maximum number of entries. The same situation can already arise when a caller sends a full list.

Tests should pin down the comparison and the recreation together. Starting from "Yes" and "No", Back with an extra blank row should finish, while Back after adding "Maybe" should show the dialog and leave the activity running. Recreating after adding "Maybe" and a blank row should bring back all four rows, and Back should still ask, which proves that the baseline was restored too. A further case should send the placeholder as the only entry and check that leaving does not ask. The last one should choose discard and check that the caller gets no saved list.

@@ -4,7 +4,8 @@
  * CreatePollResponsesAdapter, with touch gestures handled by an ItemTouchHelper. The adapter's
  * listener shows or hides the add button and enables the save menu item. Saving drops blank
  * entries, requires at least MINIMUM_RESPONSES_REQUIRED of them, and returns the rest as RESULT_OK
- * under the same key.
+ * under the same key. Unsaved edits survive recreation through the saved instance state, and
+ * leaving with them through Back or Up asks for confirmation first.
  */
 package com.lornenex.communicator.ui.poll
 
@@ -30,21 +31,31 @@
   private lateinit var addResponseButton: FloatingActionButton
   private lateinit var listView: RecyclerView
   /**
+   * The non-blank responses the user started from. Kept across recreation, so that edits made
+   * before it still count as unsaved afterwards.
+   */
+  private var initialResponses: List<String> = emptyList()
+  /**
    * Stays null until onCreateOptionsMenu runs, so onValidation does nothing before then.
    * onCreateOptionsMenu calls notifyIsValid again to catch up.
    */
   private var saveMenuItem: MenuItem? = null
   private var itemTouchHelper: ItemTouchHelper? = null
 
+  /**
+   * Reads the caller's list. A missing extra becomes an empty list, which initViews then seeds
+   * with one entry. The result is a copy, so edits never reach the list held by the intent.
+   */
+  private fun readIntentResponses(): ArrayList<String> {
+    val pollResponses = ArrayList(intent.getStringArrayListExtra("KEY_RESPONSE_LIST").orEmpty())
+    // If the first entry equals the placeholder text, it is removed here, so it never appears as
+    // a real response and its removal never counts as a change by the user.
+    val englishPlaceholder = resources.getString(R.string.enter_response_option)
+    if (pollResponses.firstOrNull() == englishPlaceholder) { pollResponses.removeAt(0) }
+    return pollResponses
+  }
+
   private fun initViews(pollResponses: ArrayList<String>) {
-    // If the first entry equals the placeholder text, it is removed in place from the same list
-    // the adapter then receives, so it never appears as a real response.
-    val firstItem = pollResponses.firstOrNull()
-    firstItem?.let { item ->
-      val englishPlaceholder = resources.getString(R.string.enter_response_option)
-      if (item == englishPlaceholder) { pollResponses.remove(item) }
-    }
-
     adapter = CreatePollResponsesAdapter(this, pollResponses).apply {
       listener = object : CreatePollResponsesAdapter.Listener {
         override fun onAddRemove(limitReached: Boolean) {
@@ -87,11 +98,13 @@
     }
   }
 
+  private fun nonBlankResponses(): List<String> =
+    adapter.pollResponses.filter { it.isNotBlank() }
+
   private fun savePollResponses() {
-    val response = adapter.pollResponses
     // Whitespace-only entries count as blank. For ["Yes", " ", "No"], two remain and the save
     // succeeds. For ["Yes", ""], one remains and the dialog is shown.
-    val validatedResponses = response.filter { it.isNotBlank() }
+    val validatedResponses = nonBlankResponses()
 
     if (validatedResponses.count() < MINIMUM_RESPONSES_REQUIRED) {
       // No result is set, and the activity stays open for further edits.
@@ -109,14 +122,21 @@
   }
 
   /**
-   * Used for both the too-few and too-many cases with the same message. Keep hides the keyboard
-   * and stays on the screen. Discard finishes without calling setResult.
+   * Used for both the too-few and too-many cases with the same message.
    */
   private fun showResponsesDialog(@StringRes title: Int) {
+    showKeepOrDiscardDialog(title, R.string.poll_responses_err_msg)
+  }
+
+  /**
+   * Keep hides the keyboard and stays on the screen. Discard finishes without calling setResult.
+   * Without a message, only the title and the two choices are shown.
+   */
+  private fun showKeepOrDiscardDialog(@StringRes title: Int, @StringRes message: Int? = null) {
     val builder: AlertDialog.Builder =
       AlertDialog.Builder(this, R.style.AppTheme_AlertDialog).also {
         it.setTitle(title)
-        it.setMessage(R.string.poll_responses_err_msg)
+        message?.let { resId -> it.setMessage(resId) }
         it.setCancelable(true)
         it.setPositiveButton(
           R.string.poll_dialog_keep_changes
@@ -128,14 +148,46 @@
     builder.create().show()
   }
 
+  /**
+   * Compares what a save would return with what the user started from. Blank entries are ignored,
+   * as saving drops them, but a different order counts as a change.
+   */
+  private fun hasUnsavedChanges(): Boolean = nonBlankResponses() != initialResponses
+
+  /**
+   * Shows the keep or discard dialog if leaving now would lose edits.
+   * Returns true if the dialog was shown, in which case the caller must not leave the screen.
+   */
+  private fun askBeforeDiscarding(): Boolean {
+    if (!hasUnsavedChanges()) { return false }
+    showKeepOrDiscardDialog(R.string.create_poll_responses_title)
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_poll_responses)
     ToolbarBuilder().title(R.string.create_poll_responses_title).build(this)
-    // A missing extra becomes an empty list, which initViews then seeds with one entry.
+    // After recreation the saved edits take precedence over the caller's list.
     val pollResponses =
-      intent.getStringArrayListExtra("KEY_RESPONSE_LIST") ?: ArrayList()
+      savedInstanceState?.getStringArrayList(STATE_RESPONSES) ?: readIntentResponses()
+    // Taken before initViews, because the adapter receives pollResponses itself.
+    initialResponses =
+      savedInstanceState?.getStringArrayList(STATE_INITIAL_RESPONSES)
+        ?: pollResponses.filter { it.isNotBlank() }
     initViews(pollResponses)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Blank entries are included here, so that unfinished rows come back as well.
+    outState.putStringArrayList(STATE_RESPONSES, ArrayList(adapter.pollResponses))
+    outState.putStringArrayList(STATE_INITIAL_RESPONSES, ArrayList(initialResponses))
+  }
+
+  override fun onBackPressed() {
+    if (askBeforeDiscarding()) { return }
+    super.onBackPressed()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -147,6 +199,8 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    // Up is consumed only while the dialog asks. Otherwise super handles it as usual.
+    if (item.itemId == android.R.id.home && askBeforeDiscarding()) { return true }
     // After handling save, it still falls through to super and returns super's result.
     if (item.itemId == R.id.save) { savePollResponses() }
     return super.onOptionsItemSelected(item)
@@ -160,5 +214,9 @@
      * The fewest non-blank responses that savePollResponses accepts.
      */
     const val MINIMUM_RESPONSES_REQUIRED = 2
+
+    // keys for the saved instance state
+    private const val STATE_RESPONSES = "STATE_RESPONSES"
+    private const val STATE_INITIAL_RESPONSES = "STATE_INITIAL_RESPONSES"
   }
 }
